The notifications screen reads the local database on the main thread every time it loads, and on first display it loads twice: once while the view is created and again right after, in onResume. Each load also throws away the list's layout manager, so coming back from a tapped notification puts the user at the top of the list again. Loading should happen off the main thread, run once when the screen first appears, and keep the scroll position across reloads. The refresh spinner should keep turning until the new rows are actually shown.

Today getNotifications does all of its work synchronously on whatever thread calls it, and every caller is on the main thread. It calls db.getMyNotifications(lastSite), logs each date, and then, for every notification whose reason is promotion, invitation or confirmation, makes one more lookup through db.getPromotionById or db.getEventById. Then inflateNotifications sorts the holders. A site with forty promotion, invitation or confirmation notifications therefore means forty-one queries plus a sort before the first frame of the list can be drawn. All of that blocks the UI thread.

The first display makes this worse. onCreateView calls getNotifications directly. After it, onResume always calls getNotifications again. The fragment is created from ListActivity, so every time it is shown the whole pass runs twice back to back. Each pass builds a new adapter and a new LinearLayoutManager. The first result is thrown away before anyone can see it.

The second weakness is in inflateNotifications. Both branches create a fresh LinearLayoutManager and call setLayoutManager, and a new layout manager starts at position 0. onResume reloads on every resume, and a tap starts SubActivity. So a user who scrolls to the twentieth of forty rows, opens it and comes back lands at the top. Scrolling any distance in this list and then using it is the normal way the list gets used, so the scroll is lost every time.

I want the loading to run in the background, and AsyncTask is the tool the platform and support library of this code already offer. I considered a plain Thread with a Handler. That means writing the hand-back to the main thread myself, and AsyncTask already gives onPostExecute and isCancelled. A Loader or a ViewModel would be a bigger structural step than this one fragment needs. So I add an inner NotificationsLoader. Its doInBackground holds the current body of getNotifications: the query, the logging pass and the switch over reason. The sort also moves out of inflateNotifications into doInBackground, because sorting is work the main thread does not need to do. onPostExecute hands the sorted rows to inflateNotifications, which keeps its job of removing the old click listener, building the adapter and attaching the new listener.

The loader does not read lastSite and uiColor from the fragment while it runs. It takes them as constructor arguments when the load starts, so every row in one load gets the same site and colour even if the fields change in the meantime. It still reads db and getTag() from the worker thread. Both are plain reads of objects that already exist. The database helper is the usual kind that allows reads from another thread.

Loads can overlap. A pull to refresh can arrive while the onResume load is still running, and the updateDB callback starts a load of its own. The rule I want is that only the newest load applies its rows. getNotifications cancels any loader still stored in the loader field and stores the new one. onPostExecute first checks that loader is still itself, then clears the field. AsyncTask skips onPostExecute for a cancelled task anyway, so that check is a second guard that costs nothing. Inside the loop, doInBackground checks isCancelled once per notification and returns early, so an old load stops making lookups whose results nobody will use. If the view is destroyed while a load runs, onDestroyView cancels it. onPostExecute also returns without touching swipeLayout or recyclerView when isAdded() is false or getView() is null. That covers a load started by a late updateDB callback after the view is gone.

Next, the double load. I drop the getNotifications call in onCreateView and rely on onResume, which always follows it. That includes the case where the view is created again for a fragment coming back from the back stack. loadLocalData and the creation of db still come before that first load, so the ordering note at the top of the class and the comment on db remain true in substance. I rewrite both to say where the first load now comes from.

For the scroll position, I create the LinearLayoutManager once in onCreateView, keep it in a field and set it on the RecyclerView there. inflateNotifications then only swaps the adapter. In the non-empty branch it saves the layout manager's state with onSaveInstanceState before setAdapter and restores it with onRestoreInstanceState after. That keeps the anchor row across the new adapter. If the new list is shorter than the saved anchor, LinearLayoutManager falls back to its normal layout, so nothing breaks. The empty branch just sets its adapter, since with no rows there is no position worth keeping. This needs android.os.Parcelable and android.os.AsyncTask imported. Comparator, Collections and Date stay in use through the sort that moves into the loader.

The spinner changes meaning a little. Right now the offline branch of onRefresh stops it at once and then reloads, and the updateDB callback stops it just before reloading. Once the reload is asynchronous, stopping it there would hide the spinner while the rows are still being built. So onPostExecute stops it, and both of those setRefreshing(false) calls go away. getNotifications turns the spinner on for every load, including the one from onResume. The user then sees that something is happening on a slow first load instead of an empty list. SwipeRefreshLayout can ignore setRefreshing(true) before it has been laid out, and that is exactly the state during the first onResume. So I post the call to the view and only make it if a loader is still running at that point. A load that has already finished by then does not leave a spinner turning. The updateDB callback already calls setRefreshing on the view, so it is probably delivered on the main thread. That matters because AsyncTask.execute has to be called there.

Here is the first display of a site with three notifications: a promotion whose record exists, an invitation whose event is missing, and one with an unknown reason. Today getMyNotifications runs twice and getPromotionById and getEventById each run twice, all on the main thread. Two holder lists of two rows are built and two adapters are set, and the screen opens at the top. With the new code, each of those calls runs once on a worker thread. The same two rows appear, in the same newest-first order, with the spinner turning until they do.

Now a user with forty rows who scrolls to row twenty, taps it and returns. Today onResume rebuilds the list under a new LinearLayoutManager, and row 0 is at the top. Now the same layout manager gets a new adapter and its saved state back, so row twenty is still in view.

Nothing a caller relies on changes. ListActivity still creates the fragment with its no-argument constructor. The ButterKnife binding still binds recyclerView and swipeLayout by the same names. The intent extras sent on tap are untouched, and the adapter still gets false for a non-empty list and true for an empty one. The rows are the same rows in the same order. Only the thread that builds them and the moment they appear change.

A test should pin down several things. Showing the fragment runs getMyNotifications once, not twice. When a second load starts before the first finishes, only the second one's rows reach the adapter. An offline refresh leaves the spinner on until the rows are applied and then turns it off. After a reload with the same rows, the first visible position matches the one before it. And destroying the view while a load runs must not touch recyclerView.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notifications for the last stored site in a RecyclerView, built from the local
- * database. onCreateView reads preferences, creates the database helper and fills the list;
- * onResume and pull-to-refresh fill it again through getNotifications. getNotifications joins
- * promotion, invitation and confirmation notifications to their promotion or event, then hands the
- * rows to inflateNotifications for sorting, adapter setup and click handling. A refresh while
- * online first runs DBUtility.updateTables and reloads only in its completion callback; offline it
- * just reloads what is stored. loadLocalData and the creation of db must come before the first
- * load, since that load reads lastSite, uiColor and db.
+ * database. onCreateView reads preferences, creates the database helper and sets up the list and
+ * its layout manager; onResume and pull-to-refresh fill it through getNotifications.
+ * getNotifications starts a background load that joins promotion, invitation and confirmation
+ * notifications to their promotion or event and sorts the rows, then hands them back on the main
+ * thread to inflateNotifications for adapter setup and click handling. Only the newest load is
+ * applied; an older one still running is cancelled. The refresh spinner turns while a load runs.
+ * A refresh while online first runs DBUtility.updateTables and reloads only in its completion
+ * callback; offline it just reloads what is stored. loadLocalData and the creation of db must come
+ * before the first load, since that load reads lastSite, uiColor and db.
  */
 package com.synelin.epeventos.Fragments;
 
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,13 +74,25 @@
 
     NotificationsAdapter notificationsAdapter;
     /**
-     * Created in onCreateView before the first getNotifications call. onResume also reloads
-     * through it, which relies on onCreateView having already run.
+     * Created in onCreateView. The first load runs from onResume, which always follows
+     * onCreateView, so db exists by then. It is queried from the background loader thread.
      */
     DBHelper db;
 
     // listener de clics activo, para no acumularlos en cada recarga
     RecyclerItemClickListener itemClickListener;
+
+    /**
+     * Created once in onCreateView and kept across reloads, so the scroll position survives a new
+     * adapter.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Background load in progress, or null when none is running. A newer load cancels it, and
+     * only the load stored here may apply its rows.
+     */
+    NotificationsLoader loader;
 
     /**
      * Raw preference strings read by loadLocalData; any of them may be null when the key was never
@@ -97,18 +113,22 @@
 
         db = new DBHelper(getActivity().getApplicationContext());
 
-        getNotifications();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The list is filled by onResume, which always runs after this; loading here as well
+        // would read the database twice when the fragment is first shown.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the notConnected string is shown as a toast, the spinner is stopped at
-                // once and the list is rebuilt from what the database already holds.
+                // Offline, the notConnected string is shown as a toast and the list is rebuilt
+                // from what the database already holds; the spinner stops when that load ends.
                 if (!isOnline()) {
                     toastMessage(getActivity().getApplicationContext().getResources().getString(R.string.notConnected));
-                    swipeLayout.setRefreshing(false);
                     getNotifications();
                 } else {
-                    // Online, the spinner keeps turning until the callback in updateDB stops it.
+                    // Online, the spinner keeps turning through updateDB and the load its
+                    // callback starts.
                     updateDB();
                 }
             }
@@ -144,8 +164,18 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list on each resume, so notifications stored since the last load are picked
-        // up.
+        // up. This is also the first load after onCreateView.
         getNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise hand its rows to a view that no longer exists.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean isOnline() {
@@ -164,13 +194,12 @@
 
         DBUtility dbUtility = new DBUtility(getActivity(), TAG, userId);
 
-        // When the update reports completion, the spinner is stopped and the list is rebuilt from
-        // the refreshed tables.
+        // When the update reports completion, the list is rebuilt from the refreshed tables; the
+        // spinner stops once that load has applied its rows.
         dbUtility.updateTables(new DBUtility.onUpdated() {
             @Override
             public void didFinishUpdating() {
                 Log.d(TAG, "tables updated");
-                swipeLayout.setRefreshing(false);
                 getNotifications();
 
             }
@@ -178,81 +207,104 @@
     }
 
     private void getNotifications() {
-        // Only notifications for lastSite are read.
-        ArrayList<Notification> notifications = db.getMyNotifications(lastSite);
-        // This first pass only logs each creation date, or the text campo vacio when the date is
-        // missing; it does not change the list.
-        for (Notification no: notifications) {
-            if (no.getDatecreated() != null) {
-                DateUtility dateUtility = new DateUtility(no.getDatecreated());
-                Log.e(getTag(), dateUtility.getSimpleDate());
-            } else {
-                Log.e(getTag(), "campo vacio");
-            }
-
-        }
-
-        ArrayList<NotificationHolder> result = new ArrayList<>();
-
-        // With no notifications, result stays empty and inflateNotifications takes its empty
-        // branch.
-        if (notifications.size() > 0) {
-
-            for (Notification noti: notifications) {
-                Date date = noti.getDatecreated();
-                String reason = noti.getReason();
-                // The reason string decides where the row's subtitle, linked id and images come
-                // from. promotion reads the linked promotion, while invitation and confirmation
-                // both read the linked event. Any other reason uses the notification's own images,
-                // with no subtitle or linked id.
-                switch (reason) {
-                    case "promotion":
-                        Promotion promotion = db.getPromotionById(noti.getPromotionId());
-                        // A notification whose promotion is not found in the database is left out
-                        // of the list rather than shown without details; the two event cases below
-                        // do the same.
-                        if (promotion != null) {
-                            result.add(new NotificationHolder(noti.getID(), noti.getTitle(), promotion.getTitle(), noti.getMessage(), noti.getStatus(),noti.getReason(), promotion.getID(), promotion.getImage_logo(), promotion.getImage_cover(), date, uiColor));
-                        }
-                        break;
-
-                    case "invitation":
-                        Event event = db.getEventById(noti.getEventId());
-                        if (event != null) {
-                            result.add(new NotificationHolder(noti.getID(), noti.getTitle(), event.getTitle(), noti.getMessage(), noti.getStatus(),noti.getReason(), event.getID(), event.getImage_logo(), event.getImage_cover(), date, uiColor));
-                        }
-                        break;
-
-                    case "confirmation":
-                        Event confirmationEvent = db.getEventById(noti.getEventId());
-                        if (confirmationEvent != null) {
-                            result.add(new NotificationHolder(noti.getID(), noti.getTitle(), confirmationEvent.getTitle(), noti.getMessage(), noti.getStatus(),noti.getReason(), confirmationEvent.getID(), confirmationEvent.getImage_logo(), confirmationEvent.getImage_cover(), date, uiColor));
-                        }
-                        break;
-
-                    default: result.add(new NotificationHolder(noti.getID(), noti.getTitle(),null, noti.getMessage(), noti.getStatus(), noti.getReason(), null, noti.getImage_logo(), noti.getImage_cover(), date, uiColor));
-                }
-            }
-        }
-        inflateNotifications(result);
-    }
-
-    /**
-     * Rebuilds the adapter from scratch on every call. For example, after three reloads without
-     * the removal below, the RecyclerView would hold three listeners, and one tap would start
-     * SubActivity three times.
-     */
-    private void inflateNotifications(final ArrayList<NotificationHolder> notifications) {
-        if (itemClickListener != null) {
-            recyclerView.removeOnItemTouchListener(itemClickListener);
-            itemClickListener = null;
-        }
-
-        if (notifications.size() > 0) {
+        // A load still running is superseded: its rows would be older than the ones read now.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new NotificationsLoader(lastSite, uiColor);
+        // Posted so the spinner also shows when the layout has not been measured yet, as on the
+        // first load from onResume; skipped if the load has already finished by then.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loader != null) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        loader.execute();
+    }
+
+    /**
+     * Reads, joins and sorts the notifications for one site off the main thread, then applies
+     * them if it is still the current load. site and rowColor are copies of lastSite and uiColor
+     * taken when the load starts.
+     */
+    private class NotificationsLoader extends AsyncTask<Void, Void, ArrayList<NotificationHolder>> {
+        private final String site;
+        private final String rowColor;
+
+        NotificationsLoader(String site, String rowColor) {
+            this.site = site;
+            this.rowColor = rowColor;
+        }
+
+        @Override
+        protected ArrayList<NotificationHolder> doInBackground(Void... params) {
+            // Only notifications for site are read.
+            ArrayList<Notification> notifications = db.getMyNotifications(site);
+            // This first pass only logs each creation date, or the text campo vacio when the date
+            // is missing; it does not change the list.
+            for (Notification no: notifications) {
+                if (no.getDatecreated() != null) {
+                    DateUtility dateUtility = new DateUtility(no.getDatecreated());
+                    Log.e(getTag(), dateUtility.getSimpleDate());
+                } else {
+                    Log.e(getTag(), "campo vacio");
+                }
+
+            }
+
+            ArrayList<NotificationHolder> result = new ArrayList<>();
+
+            // With no notifications, result stays empty and inflateNotifications takes its empty
+            // branch.
+            if (notifications.size() > 0) {
+
+                for (Notification noti: notifications) {
+                    // A superseded load stops early; its rows are never applied.
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    Date date = noti.getDatecreated();
+                    String reason = noti.getReason();
+                    // The reason string decides where the row's subtitle, linked id and images
+                    // come from. promotion reads the linked promotion, while invitation and
+                    // confirmation both read the linked event. Any other reason uses the
+                    // notification's own images, with no subtitle or linked id.
+                    switch (reason) {
+                        case "promotion":
+                            Promotion promotion = db.getPromotionById(noti.getPromotionId());
+                            // A notification whose promotion is not found in the database is left
+                            // out of the list rather than shown without details; the two event
+                            // cases below do the same.
+                            if (promotion != null) {
+                                result.add(new NotificationHolder(noti.getID(), noti.getTitle(), promotion.getTitle(), noti.getMessage(), noti.getStatus(),noti.getReason(), promotion.getID(), promotion.getImage_logo(), promotion.getImage_cover(), date, rowColor));
+                            }
+                            break;
+
+                        case "invitation":
+                            Event event = db.getEventById(noti.getEventId());
+                            if (event != null) {
+                                result.add(new NotificationHolder(noti.getID(), noti.getTitle(), event.getTitle(), noti.getMessage(), noti.getStatus(),noti.getReason(), event.getID(), event.getImage_logo(), event.getImage_cover(), date, rowColor));
+                            }
+                            break;
+
+                        case "confirmation":
+                            Event confirmationEvent = db.getEventById(noti.getEventId());
+                            if (confirmationEvent != null) {
+                                result.add(new NotificationHolder(noti.getID(), noti.getTitle(), confirmationEvent.getTitle(), noti.getMessage(), noti.getStatus(),noti.getReason(), confirmationEvent.getID(), confirmationEvent.getImage_logo(), confirmationEvent.getImage_cover(), date, rowColor));
+                            }
+                            break;
+
+                        default: result.add(new NotificationHolder(noti.getID(), noti.getTitle(),null, noti.getMessage(), noti.getStatus(), noti.getReason(), null, noti.getImage_logo(), noti.getImage_cover(), date, rowColor));
+                    }
+                }
+            }
 
             // Comparing n2 to n1 puts the newest creation date first; one without a creation
             // date goes last.
-            Collections.sort(notifications, new Comparator<NotificationHolder>() {
+            Collections.sort(result, new Comparator<NotificationHolder>() {
                 @Override
                 public int compare(NotificationHolder n1, NotificationHolder n2) {
                     Date created1 = n1.getCreated() != null ? n1.getCreated() : new Date(0);
@@ -260,13 +312,44 @@
                     return created2.compareTo(created1);
                 }
             });
-
-            // The adapter gets false here and true in the empty branch below. A new adapter and
-            // layout manager replace the previous ones on each load.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificationHolder> result) {
+            // Only the current load applies its rows, and only while the view still exists.
+            if (loader != this) {
+                return;
+            }
+            loader = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            swipeLayout.setRefreshing(false);
+            inflateNotifications(result);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from scratch on every call, from rows the loader has already sorted
+     * newest first. For example, after three reloads without the removal below, the RecyclerView
+     * would hold three listeners, and one tap would start SubActivity three times.
+     */
+    private void inflateNotifications(final ArrayList<NotificationHolder> notifications) {
+        if (itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+            itemClickListener = null;
+        }
+
+        if (notifications.size() > 0) {
+
+            // The adapter gets false here and true in the empty branch below. A new adapter
+            // replaces the previous one on each load, while the layout manager from onCreateView
+            // is kept and its scroll state is carried over to the new adapter.
             notificationsAdapter = new NotificationsAdapter(getActivity().getApplicationContext(), notifications, false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(notificationsAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             itemClickListener = new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -295,8 +378,6 @@
             // No click listener is attached for an empty list, and the old one was already removed
             // above, so taps do nothing.
             notificationsAdapter = new NotificationsAdapter(getActivity().getApplicationContext(), notifications, true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(notificationsAdapter);
         }
     }
